Every after-sale request repeats the same closing steps by hand: add the platform field, sign the form, store the signature. The rule that signing comes last is kept only by a comment and by careful copying, so the next field or endpoint added here can easily end up outside the signature and be sent that way. Make the shared steps and the shared endpoint path live in one place, so each request states only what is particular to it. The URLs, fields, values and signatures sent must stay exactly as they are, and callers must not need any change.

The two form requests, getAfterSalePrepare and getAfterSaleDetail, are the same method written twice. Each resolves a URL under auth/order/after_sale/, makes a HashMap, puts access_token, puts one field of its own, puts platform as "1", stores ApiConfig.sign(fields) under quanpicha and returns a CommonRequest. The only real differences are the last path segment, the name of the one field and where its value comes from. postAfterSale carries more fields, but ends with the same platform and quanpicha pair on params.

The weak point is the order. The signature covers whatever is in the map when ApiConfig.sign reads it, so a field put afterwards travels unsigned. Today that rule is spelled out in the header comment and otherwise depends on each method having its lines in the right sequence. Nothing is wrong with the present sequence, and all three get it right. The trouble is that the rule has three copies, and someone adding a field at the bottom of one of them gets a request that compiles, goes out, and probably fails only when the server checks it.

I want one method to own the closing steps. finishFields takes a Map, puts platform, then puts the result of ApiConfig.sign under quanpicha. It takes Map rather than HashMap so that postAfterSale can hand over its own params without my touching how that map is made. The remark that sign reads the map before quanpicha is put moves along with the line it explains, since that is now the only place where it matters.

For the two form requests I go one step further with buildSigned, which takes the action, the one field name and its value, and returns the finished CommonRequest. The map is never handed to the public builders, so neither has a moment after signing in which it could add anything. Sharing only finishFields would be smaller, but it would leave both methods with identical map handling and the same opening for a late put. I keep the local variable typed as HashMap there, because that is what the CommonRequest constructor receives now, and I see no reason to find out whether it accepts something wider.

I do not force postAfterSale through buildSigned. It sends type, code, quantity and comment as well as images, and it returns a MultipartRequestNew, so a common builder would need a map parameter and a switch on the request kind. That costs more than it saves. It calls finishFields right after its last field, and the rule there is still a matter of order, but it is now stated on the method being called. The header comment has to change too, since it says each builder adds platform and signs for itself.

The path prefix is the other thing all three repeat. I put it in a private constant, AFTER_SALE_PATH, and let each request name only prepare.do, create.do or detail.do. Concatenation gives the same argument to ApiConfig.resolveShopUrl as the present literals, for example auth/order/after_sale/create.do.

Take getAfterSaleDetail with token "T" and orderId 42. At present the map holds access_token "T", id "42" and platform "1" when it is signed, and quanpicha is added after that. With the new lines, buildSigned puts access_token and id, finishFields puts platform and signs, and the map has the same three entries at the moment of signing, put in the same order. getAfterSalePrepare with token "T" and code "A7" likewise signs access_token "T", code "A7" and platform "1" both before and after. I keep the insertion order on purpose, so the result does not rest on whether ApiConfig.sign sorts its keys.

Odd inputs are passed along as they are now. A null token or product code is put into the HashMap in the same way, and I add no check, because rejecting it would be a new behaviour that nobody has asked for. The public signatures keep their parameter order and return types, so AfterSaleActivity and AfterSaleOrderDetailActivity go on adding the returned requests to their queues without any edit.

A test should pin the content of the forms rather than the helpers. For each of the three requests it should check the resolved URL and the exact set of fields, and check that quanpicha equals ApiConfig.sign over the other fields alone. The detail case should use a number such as 42 and expect the text "42" under id, with no code field present. How a test reads the fields back depends on what CommonRequest and MultipartRequestNew expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley requests for three after-sale shop endpoints: preparing an after-sale request for
- * a product, creating one with images, and reading a request's detail. Each builder fills its form
- * fields and adds platform "1", then signs those fields with ApiConfig.sign and stores the result
- * as quanpicha. Signing must come last, because a field added after it would not be covered. The
- * caller queues the returned request.
+ * a product, creating one with images, and reading a request's detail. Each request has its own
+ * form fields; finishFields then adds platform "1", signs the form with ApiConfig.sign and stores
+ * the result as quanpicha. That step must come last, because a field added after it would not be
+ * covered. The caller queues the returned request.
  */
 package com.brabera.zaishengzhan.request;
 
@@ -23,19 +23,14 @@
  */
 public class AfterSaleRequests {
 
+    private static final String AFTER_SALE_PATH = "auth/order/after_sale/";
+
     /**
      * 售后申请准备：按商品编号取订购的商品
      */
     public static CommonRequest getAfterSalePrepare(Response.Listener<String> listener, String accessToken,
                                                     String productCode, Response.ErrorListener errorListener) {
-        String url = ApiConfig.resolveShopUrl("auth/order/after_sale/prepare.do");
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("access_token", accessToken);
-        fields.put("code", productCode);
-        fields.put("platform", "1");
-        // sign reads the map before quanpicha is put, so the signature never covers itself.
-        fields.put("quanpicha", ApiConfig.sign(fields));
-        return new CommonRequest(url, listener, fields, errorListener);
+        return buildSigned("prepare.do", listener, accessToken, "code", productCode, errorListener);
     }
 
     /**
@@ -50,9 +45,8 @@
         params.put("code", productCode);
         params.put("quantity", String.valueOf(quantity));
         params.put("comment", text);
-        params.put("platform", "1");
-        params.put("quanpicha", ApiConfig.sign(params));
-        String url = ApiConfig.resolveShopUrl("auth/order/after_sale/create.do");
+        finishFields(params);
+        String url = ApiConfig.resolveShopUrl(AFTER_SALE_PATH + "create.do");
         // handler is passed twice, as both the success listener and the error listener.
         MultipartRequestNew request = new MultipartRequestNew(url, handler, handler, "images", images, params);
         // The tag lets the caller cancel this upload through Volley's cancel-by-tag, for example
@@ -68,14 +62,30 @@
      */
     public static CommonRequest getAfterSaleDetail(Response.Listener<String> listener, String accessToken,
                                                    int orderId, Response.ErrorListener errorListener) {
-        String url = ApiConfig.resolveShopUrl("auth/order/after_sale/detail.do");
+        // This endpoint takes the numeric after-sale order id as text, so 42 is sent as "42",
+        // rather than the product code the other two send.
+        return buildSigned("detail.do", listener, accessToken, "id", String.valueOf(orderId), errorListener);
+    }
+
+    /**
+     * 只有一个业务字段的售后请求：填好 access_token 与该字段，签名后直接生成请求
+     */
+    private static CommonRequest buildSigned(String action, Response.Listener<String> listener, String accessToken,
+                                             String name, String value, Response.ErrorListener errorListener) {
+        String url = ApiConfig.resolveShopUrl(AFTER_SALE_PATH + action);
         HashMap<String, String> fields = new HashMap<>();
         fields.put("access_token", accessToken);
-        // This endpoint takes the numeric after-sale order id as text, so 42 is sent as "42",
-        // rather than the product code the other two send.
-        fields.put("id", String.valueOf(orderId));
-        fields.put("platform", "1");
-        fields.put("quanpicha", ApiConfig.sign(fields));
+        fields.put(name, value);
+        finishFields(fields);
         return new CommonRequest(url, listener, fields, errorListener);
     }
+
+    /**
+     * 补上 platform 并签名，必须在其他字段都填好之后调用
+     */
+    private static void finishFields(Map<String, String> fields) {
+        fields.put("platform", "1");
+        // sign reads the map before quanpicha is put, so the signature never covers itself.
+        fields.put("quanpicha", ApiConfig.sign(fields));
+    }
 }
